The setting DAO repeats itself in its write path. Both statement adapters spell out the same five column bindings, including the null handling for url, and insert and update each carry their own copy of the transaction handling. A change to a column or to the rollback behaviour has to be made twice, and missing one copy would make inserted and updated rows differ without any compile error. Please state each of these rules only once in the class. Bound values, parameter positions, transaction behaviour, exceptions and query results must all stay exactly as they are.

The two adapters bind the same entity in the same way. In each `bind`, parameter 1 is the id as a long, 2 is the name, 3 is `urls`, 4 is `url` or NULL, and 5 is the path. The update adapter then goes on to bind the id again as parameter 6 for its WHERE clause. Apart from that sixth parameter and the comments, the two bodies are identical.

That is a poor thing to have twice, because the compiler cannot check it. Parameters are addressed by number, and the neighbouring values are nearly all strings. If someone swapped positions 3 and 5 in only one adapter, everything would still compile, and an updated row would then hold its path in the `value` column while an inserted row was correct. Positions 1 to 5 have to mean the same thing in both adapters, so that meaning should be written in one function.

The second repetition is in `insert` and `update`. Each calls `assertNotSuspendingTransaction`, begins a transaction, runs one adapter call, marks the transaction successful and ends it in a `finally` block. The only real difference is the adapter call in the middle. The comment explaining why a failed second entity rolls back the first one sits only in `insert`, although the same mechanism protects `update`.

The third repetition is smaller. Choosing between `bindNull` and `bindString` for a nullable string happens in both adapters and again in `findOne`, where the query argument may be null. Once the column bindings live in one place, two of those three choices become one, and a small helper can serve both that one and `findOne`.

So I introduce `bindColumns` for parameters 1 to 5, `bindNullableString` for the null choice, and `writeInTransaction` for the transaction handling. The update adapter calls `bindColumns` and then binds parameter 6 itself, because the WHERE id belongs only to the UPDATE statement. The list of bind positions moves from the insertion adapter's comment to `bindColumns`, since it now describes both adapters. The note about key conflicts stays in the insertion adapter, where it applies.

`bindNullableString` has to accept two types: the `SupportSQLiteStatement` given to an adapter and the `RoomSQLiteQuery` acquired in `findOne`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`, so that interface is the right parameter type and needs one import from a package the class already uses. Two overloads would only recreate the repetition I want to get rid of.

I considered merging the two adapters behind a common base class and decided against it. They extend different Room classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, and they offer different operations, so a shared parent would not fit. A plain private function in the DAO is enough, and the anonymous adapter objects can call it directly. It reads no state from the DAO, so it does not matter that the adapters are created while the DAO is still being constructed.

For the transactions, Room's own `runInTransaction` is an obvious alternative. I prefer a local helper because it keeps the `assertNotSuspendingTransaction` call first, exactly where `insert` and `update` have it now, and keeps the comment about rollback beside the calls it explains. Making the helper inline means the adapter call is compiled into each method without a function object. `handleMultiple` returns a row count, and the lambda is expected to return Unit, so that count is still dropped and `update` still returns nothing.

Take an entity with id 7, name "serif", `urls` "a.ttf", `url` null and path "/fonts/serif". Today the insertion adapter binds 7, "serif" and "a.ttf" to parameters 1 to 3, NULL to 4 and "/fonts/serif" to 5. The update adapter makes the same five calls and then binds 7 to parameter 6. With `bindColumns`, both adapters issue the same calls in the same order with the same values, and the update adapter still finishes with 7 at parameter 6. If `url` is "u1" instead, parameter 4 receives that string in both versions. In `findOne`, an argument of "serif" still reaches `bindString(1, "serif")`, and a null argument still reaches `bindNull(1)`.

The failure path matters most for the transaction helper. Suppose `insert` receives a and b, and b has a key that already exists. At present the adapter call throws before `setTransactionSuccessful`, the `finally` block ends the transaction, a is rolled back and the exception reaches the caller. In `writeInTransaction` the exception leaves `body()` at the same point, so the result is identical. If `beginTransaction` itself throws, `endTransaction` is not called in either version, because the begin call stays outside the `try`.

Nothing needs to change for callers. `VideoDatabase_Impl` builds the DAO lazily with `SettingDao_Impl(this)`, and the constructor keeps its single parameter. `insert` and `update` keep their vararg signatures and their Unit return type, and the helpers are private. I use the name `writeInTransaction` rather than `inTransaction` because `RoomDatabase` already has a method called `inTransaction`, which only reports whether a transaction is active.

Tests should pin down the parts that a later change to the shared code could break for both operations at once. With an in-memory database, one case should insert an entity with five distinct values and read every field back, and a second should update all the fields except the id and do the same, once with a null `url` and once with a set one. A third should insert a pair whose second key conflicts and check both that the exception reaches the caller and that the first row is absent. A last case should call `findByUrl` with null while a row with a NULL url exists and expect null, because the comparison must stay an SQL equality against a bound NULL.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
@@ -22,7 +23,7 @@
 class SettingDao_Impl(private val __db: RoomDatabase) : SettingDao(__db) {
 
     /**
-     * Bind positions are 1 id, 2 name, 3 value (from urls), 4 url and 5 path.
+     * Adds one row per entity. All of its parameters are bound by bindColumns.
      */
     private val __insertionAdapterOfFontCacheEntry = object : EntityInsertionAdapter<FontCacheEntry>(__db) {
         // A zero id becomes NULL, so the database gives the new row its key.
@@ -32,13 +33,7 @@
         override fun bind(statement: SupportSQLiteStatement, entity: FontCacheEntry) {
             // An id of 5 is inserted as key 5. If a row with that key already exists, OR ABORT
             // makes the statement fail with a constraint exception.
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindString(2, entity.name)
-            statement.bindString(3, entity.urls)
-            val url = entity.url
-            // url is the only nullable field, so it is the only one that may be bound as NULL.
-            if (url == null) statement.bindNull(4) else statement.bindString(4, url)
-            statement.bindString(5, entity.path)
+            bindColumns(statement, entity)
         }
     }
 
@@ -51,36 +46,48 @@
             "UPDATE OR ABORT `setting` SET `id` = ?,`name` = ?,`value` = ?,`url` = ?,`path` = ? WHERE `id` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: FontCacheEntry) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindString(2, entity.name)
-            statement.bindString(3, entity.urls)
-            val url = entity.url
-            if (url == null) statement.bindNull(4) else statement.bindString(4, url)
-            statement.bindString(5, entity.path)
+            bindColumns(statement, entity)
             // The sixth parameter is the WHERE id, bound to the same value as the first.
             statement.bindLong(6, entity.id.toLong())
         }
     }
 
-    override fun insert(vararg setting: FontCacheEntry) {
+    /**
+     * Binds the five columns that both adapters write: 1 id, 2 name, 3 value (from urls), 4 url
+     * and 5 path. The first five placeholders of each adapter's SQL must keep this order.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: FontCacheEntry) {
+        statement.bindLong(1, entity.id.toLong())
+        statement.bindString(2, entity.name)
+        statement.bindString(3, entity.urls)
+        // url is the only nullable field, so it is the only one that may be bound as NULL.
+        bindNullableString(statement, 4, entity.url)
+        statement.bindString(5, entity.path)
+    }
+
+    private fun bindNullableString(program: SupportSQLiteProgram, index: Int, value: String?) {
+        if (value == null) program.bindNull(index) else program.bindString(index, value)
+    }
+
+    override fun insert(vararg setting: FontCacheEntry) = writeInTransaction {
+        __insertionAdapterOfFontCacheEntry.insert(setting)
+    }
+
+    override fun update(vararg setting: FontCacheEntry) = writeInTransaction {
+        // handleMultiple returns the number of rows changed, and that count is dropped here.
+        __updateAdapterOfFontCacheEntry.handleMultiple(setting)
+    }
+
+    /**
+     * Runs body in one transaction, which is committed only if body returns normally.
+     */
+    private inline fun writeInTransaction(body: () -> Unit) {
         __db.assertNotSuspendingTransaction()
         // Inserting a and b, where b's key already exists, ends the transaction before
         // setTransactionSuccessful, so a is rolled back too.
         __db.beginTransaction()
         try {
-            __insertionAdapterOfFontCacheEntry.insert(setting)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-    }
-
-    override fun update(vararg setting: FontCacheEntry) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // handleMultiple returns the number of rows changed, and that count is dropped here.
-            __updateAdapterOfFontCacheEntry.handleMultiple(setting)
+            body()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -101,7 +108,7 @@
         // The statement comes from Room's pool and is released in the finally block, even when the
         // query throws.
         val _statement = RoomSQLiteQuery.acquire(sql, 1)
-        if (arg == null) _statement.bindNull(1) else _statement.bindString(1, arg)
+        bindNullableString(_statement, 1, arg)
         __db.assertNotSuspendingTransaction()
         try {
             // Passes no cancellation signal, and use closes the cursor whether reading succeeds or
